The last step of the room-post form gives poor feedback on what is still wrong. A failed attempt reports only the first bad field, so someone with four problems has to press post again and again to discover them. Every field that fails should show its own message after one attempt, and that message should stay while the text is still wrong and go once it is right. The toast and focus stay on the first problem. The title and description counters should show the trimmed length that validation measures, whichever field has focus.

validateAndPost today is a ladder of seven if blocks. Each looks up a field, tests its trimmed text, and on failure shows a toast, focuses the field and returns false. Because every block returns, nothing after the first failure is examined. The user learns about one problem per press, and the toast that names it disappears after a moment, leaving only the focus as a hint.

Take a form with a title of 15 characters, a blank name, the phone 12345 and an empty description. Under the present lines the first press reports error_title_invalid and stops. Once the title is fixed, the second press reports error_name_empty, the third error_phone_invalid, the fourth error_description_empty. If the description is then filled with 60 characters, a fifth press reports error_description_invalid. Nothing in the first answer hints at the other three fields.

The counters add a second source of confusion. They show the raw length, while the checks measure the trimmed length. If the user types "Sunny room by park" and three spaces, the title counter reads 21, yet the trimmed text is 18 characters and the check against 20 refuses it. The number on screen says the title is long enough and the toast says it is not.

Both problems have the same root: the requirements exist only as control flow inside validateAndPost, so no other part of the form can ask about them. I want them as data. A small FieldRule holds the field id, the message for empty text, a minimum length and the message for text that is too short. The list of rules keeps the present order of title, name, phone, description, with minimums of 20 for the title, 8 for the phone and 100 for the description. The name has no minimum beyond being non-empty, so its rule takes the defaults.

Inside a rule the empty test comes before the length test, as it does now, so an empty title still yields error_title_empty and not the message for a short one. The comparison stays a strict less-than: 20 trimmed characters pass and 19 do not. I use the same strings with the same meaning, because this work should change when the user hears about a problem, not what counts as one.

To show several messages at once I need something attached to the field, since a queue of toasts would be worse than what exists. The error property that Android text fields inherit from TextView fits: it puts an icon on the field and shows the message when the field has focus. It needs no layout work and no new strings. A separate message view under each field would look tidier perhaps, but it would reach into the layout for little gain.

With that, validateAndPost runs all the rules, marks every failure and clears the mark on every field that passes. For the example form, one press marks all four fields. The first failure in rule order still gets the toast and the focus, and the method still returns false. PostRoomActivity uses that call as its result for this step, so the signature and the meaning of the Boolean must hold, and they do: true still means that the event was posted.

It matters that I collect all failures before choosing the first. If I searched the rules lazily for a failure, the marking would stop at the title and I would have rebuilt the present behaviour in a shorter form. So the full list of failures is built first, and only then is its first element used for the toast and the focus.

There is a catch in the platform behaviour. TextView drops its error when typing changes the text, whether or not the new text is acceptable. A title marked at 15 characters would lose its mark at the sixteenth, which tells the user that the problem is solved when it is not. So each field gets a watcher that, if the field is currently marked, runs its rule again. At 16 characters the mark is set again, and at 20 it goes.

The watcher acts only on a field that already carries a mark. I considered checking on every keystroke from the start, but then the first letter of a title would raise an error before the user has had a chance to finish. Tying it to the existing mark also spares me a flag for whether an attempt has been made, which I would otherwise have to keep across view recreation. The cost is that a field which was fine at the last attempt and is spoiled afterwards gets no mark until the next one, and I accept that.

I attach these watchers separately from the listener the fragment already registers on the title and description. That one calls through to the parent class in afterTextChanged, and I do not know whether the parent is ready to be told about name and phone changes. It may well treat them as harmless, but there is no need to find out. A dedicated watcher leaves the parent hearing about the same two fields as before.

For the counters, afterTextChanged currently asks which field has focus and writes only that counter. That is why the prefill code for an edited room and for a cached draft each sets both counters by hand, with the same lines twice. If afterTextChanged refreshes both counters from the trimmed text regardless of focus, the prefill paths need no counting of their own: the listeners are attached before either prefill runs, and setText notifies them. That ordering becomes a dependency, so I state it in the comments.

The visible effect is that "Sunny room by park" with three trailing spaces now shows 18 where it showed 21, and typing a space at the end does not move the number until another character follows. Some may find that odd for an instant, but the counter then agrees with the rule, which is the point of having one. An edited room whose stored title has surrounding spaces also shows the shorter number. On a form with no prefill, the counters keep whatever the layout gives them until text changes, as today.

A test should pin down the one-attempt case: a 15-character title, blank name, phone 12345 and empty description give four marks, the title toast, focus on the title, a false result and no POSTCONFIRM event. It should check the boundaries at 19 and 20, 7 and 8, and 99 and 100 trimmed characters, and that a marked title keeps its mark at 16 characters and loses it at 20. It should also check that a valid form posts trimmed values and returns true, and that a prefilled title updates its counter without focus.

@@ -3,7 +3,7 @@
  * and live character counters for title and description. Optional room data arrives through
  * arguments in onCreate. onActivityCreated then fills the fields in a fixed order: the stored user
  * first, then an edited room, then a cached draft, so later sources overwrite earlier ones.
- * validateAndPost checks the trimmed fields in order, and only when every check passes does it
+ * validateAndPost marks every trimmed field that fails its rule, and only when none fails does it
  * post a POSTCONFIRM NavigationEvent on the default EventBus carrying a PostRequest built from the
  * fields. collectFormData builds a similar request without validation, filling a blank name or
  * phone from the profile.
@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,23 @@
      * where both are present.
      */
     private var cacheRoom: PostRequest? = null
-
-
-    /**
-     * Copies editRoom into the fields and then sets both counters directly, because
-     * afterTextChanged updates only the counter of whichever field has focus. Needs the view to
-     * exist.
+    /**
+     * What each field must satisfy before posting, in the order in which failures are reported:
+     * the message for empty text, then the minimum length and the message for shorter text.
+     */
+    private val fieldRules = listOf(
+        FieldRule(ViewIds.edtTitle, R.string.error_title_empty, 20, R.string.error_title_invalid),
+        FieldRule(ViewIds.edtName, R.string.error_name_empty),
+        FieldRule(ViewIds.edtPhone, R.string.error_phone_empty, 8, R.string.error_phone_invalid),
+        FieldRule(
+            ViewIds.edtDescription, R.string.error_description_empty,
+            100, R.string.error_description_invalid
+        )
+    )
+
+    /**
+     * Copies editRoom into the fields. The counters follow through afterTextChanged, so the text
+     * listeners have to be attached first. Needs the view to exist.
      */
     private fun populateFields() {
         editRoom?.let {
@@ -59,12 +71,6 @@
                 .setText(it.description)
             requireView().findViewById<EditTextCustom>(ViewIds.edtName).setText(it.contactName)
             requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).setText(it.contactPhone)
-            // Update character counts
-            requireView().findViewById<TextView>(ViewIds.tvTitleCount).text =
-                requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).text.length.toString()
-
-            requireView().findViewById<TextView>(ViewIds.tvDescriptionCount).text =
-                requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).text.length.toString()
         }
     }
 
@@ -121,58 +127,23 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing a toast, focusing
-     * that field and returning false. Example: a title of 15 non-blank characters passes the empty
-     * check but fails the 20-character minimum, so name, phone and description are never checked.
+     * Checks every field against its rule and marks all that fail, so that one attempt shows
+     * everything left to fix. The first failure in rule order also gets a toast and the focus, and
+     * the result is then false. Example: a title of 15 non-blank characters and an empty phone are
+     * both marked, with the toast and the focus on the title.
      */
     fun validateAndPost(): Boolean {
-        // Validate fields
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).text.trim().isEmpty()) {
-            showToast(getString(R.string.error_title_empty))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).requestFocus()
+        // All rules run before the first failure is picked, so later fields are marked as well.
+        val failures = fieldRules.mapNotNull { rule ->
+            markField(rule)?.let { message -> rule to message }
+        }
+        failures.firstOrNull()?.let { (rule, message) ->
+            showToast(getString(message))
+            inputFor(rule.fieldId).requestFocus()
             return false
         }
 
-        // Fields are checked as they are posted, trimmed.
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).text.trim().length < 20) {
-            showToast(getString(R.string.error_title_invalid))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).requestFocus()
-            return false
-        }
-
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtName).text.trim().isEmpty()) {
-            showToast(getString(R.string.error_name_empty))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtName).requestFocus()
-            return false
-        }
-
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).text.trim().isEmpty()) {
-            showToast(getString(R.string.error_phone_empty))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).requestFocus()
-            return false
-        }
-
-        // Phone needs at least 8 characters.
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).text.trim().length < 8) {
-            showToast(getString(R.string.error_phone_invalid))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).requestFocus()
-            return false
-        }
-
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).text.trim().isEmpty()) {
-            showToast(getString(R.string.error_description_empty))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).requestFocus()
-            return false
-        }
-
-        // Description needs at least 100 characters.
-        if (requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).text.trim().length < 100) {
-            showToast(getString(R.string.error_description_invalid))
-            requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).requestFocus()
-            return false
-        }
-
-        // Reached only when all seven checks pass. The trimmed values that were just validated are
+        // Reached only when every field passes. The trimmed values that were just validated are
         // sent, with no profile fallback, since an empty name or phone was already rejected.
         val event = NavigationEvent(EventType.POSTCONFIRM)
         val data = PostRequest()
@@ -191,6 +162,33 @@
         return true
     }
 
+    private fun inputFor(fieldId: Int): EditTextCustom = requireView().findViewById(fieldId)
+
+    /**
+     * Text of a field as it is validated, counted and posted.
+     */
+    private fun trimmedText(fieldId: Int): String = inputFor(fieldId).text.toString().trim()
+
+    /**
+     * Shows or clears the message on one field according to its rule. Returns the string resource
+     * of the failure, or null if the field passes.
+     */
+    private fun markField(rule: FieldRule): Int? {
+        val failure = rule.failureFor(trimmedText(rule.fieldId))
+        inputFor(rule.fieldId).error = failure?.let { getString(it) }
+        return failure
+    }
+
+    /**
+     * Shows the trimmed lengths of title and description, the same lengths the rules measure.
+     */
+    private fun updateCounters() {
+        requireView().findViewById<TextView>(ViewIds.tvTitleCount).text =
+            trimmedText(ViewIds.edtTitle).length.toString()
+        requireView().findViewById<TextView>(ViewIds.tvDescriptionCount).text =
+            trimmedText(ViewIds.edtDescription).length.toString()
+    }
+
     fun setCacheRoom(cacheRoom: PostRequest?) {
         this.cacheRoom = cacheRoom
     }
@@ -214,8 +212,9 @@
         requireView().findViewById<EditTextCustom>(ViewIds.edtName).setText(user.name)
         requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).setText(user.phone)
         profile = user
-        // Counters show the raw text length including spaces, while validation measures the
-        // trimmed length.
+        // The listeners are attached before the prefill below, so that the counters pick up
+        // prefilled text.
+        fieldRules.forEach { inputFor(it.fieldId).addTextChangedListener(MarkUpdater(it)) }
         requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).addTextChangedListener(this)
         requireView().findViewById<EditTextCustom>(ViewIds.edtDescription)
             .addTextChangedListener(this)
@@ -240,12 +239,6 @@
                     requireView().findViewById<EditTextCustom>(ViewIds.edtPhone).setText(it.phone)
                 }
             }
-            // Update character counts
-            requireView().findViewById<TextView>(ViewIds.tvTitleCount).text =
-                requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).text.length.toString()
-
-            requireView().findViewById<TextView>(ViewIds.tvDescriptionCount).text =
-                requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).text.length.toString()
         }
         // The part of the terms label matching post_room_terms_clickable becomes a link that opens
         // the terms page in a custom tab.
@@ -261,18 +254,44 @@
     }
 
     /**
-     * Shared by the title and description fields, so the edited field is identified by focus; text
-     * changed in an unfocused field leaves both counters untouched.
+     * Shared by the title and description fields; both counters are refreshed whichever of the two
+     * changed, so typed and prefilled text are counted alike.
      */
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        s?.let {
-            if (requireView().findViewById<EditTextCustom>(ViewIds.edtTitle).isFocused) {
-                requireView().findViewById<TextView>(ViewIds.tvTitleCount).text =
-                    it.length.toString()
-            } else if (requireView().findViewById<EditTextCustom>(ViewIds.edtDescription).isFocused) {
-                requireView().findViewById<TextView>(ViewIds.tvDescriptionCount).text =
-                    it.length.toString()
+        updateCounters()
+    }
+
+    /**
+     * Conditions on the trimmed text of one field, with the string resources to show when the text
+     * is empty or shorter than minLength.
+     */
+    private class FieldRule(
+        val fieldId: Int,
+        private val emptyMessage: Int,
+        private val minLength: Int = 1,
+        private val shortMessage: Int = emptyMessage
+    ) {
+        fun failureFor(text: String): Int? = when {
+            text.isEmpty() -> emptyMessage
+            text.length < minLength -> shortMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text. The platform drops an error as soon as the
+     * user types, even if the text is still wrong, so a marked field is checked again on each
+     * change. Unmarked fields are left alone until the next attempt to post.
+     */
+    private inner class MarkUpdater(private val rule: FieldRule) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputFor(rule.fieldId).error != null) {
+                markField(rule)
             }
         }
     }
